The favourites row always prints each contact's name under its round icon, and the code that owns the row has no way to turn that off. In a tight space the names take up height that the photos alone would not need. I want the owner to be able to hide the names and bring them back at any time through setLabelsVisible. Names stay on by default. When they are hidden, the space reserved for them should go too, a screen reader should still announce who each icon is, and the photos should not flicker or load again.

The adapter takes a launcher, a contact list, a listener and the dark flag, and nothing among those says whether the names belong on screen. The only switch beside them is setClickable, which decides whether taps count. So every row carries its favorites_label, and a caller who wants a compact strip of photos would have to reach into the row views from outside, which recycling would soon undo. The choice has to live in the adapter, where it can be applied each time a row is bound.

Hiding the text view alone is not enough. When a row is created, it gets a minimum height of grid.allAppsCellHeightPx, one all-apps cell. If the label goes and that minimum stays, the row can keep the same height with a blank strip where the name was. The switch therefore has to cover the minimum height as well, and give it back when the names return.

The second thing lost with the label is the spoken name. The label text is probably what a screen reader announces for a row today, and a view that is GONE is not announced. I hand the label's text to the row as its content description while the names are hidden. Because the text view keeps its text when it is GONE, the label itself can serve as the source, and that covers contacts and the add entry alike, with no need to look at the contact again.

For the way back, I want rows to look exactly as they did before. The holder remembers the row's minimum height and content description at the moment it is built, in two final fields. Their initialisers run right after super(itemView), and the minimum height is set on the view before the holder exists, so both hold the untouched values. Recomputing the height from grid at bind time would also work, but it would leave the same rule written in two places. Setting the description to null instead would wipe anything the layout might define.

The setter could simply call notifyDataSetChanged. That would be correct, but it rebinds every row completely, which probably means asking for each photo again and showing the placeholder for a moment. Nothing about the photo changes here. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that a row with a payload only has its label state applied. A row without one goes through super, which leads to the ordinary two-argument bind. As a side benefit, the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

The partial bind is safe because RecyclerView drops payloads whenever a row also needs a full update, and hands over an empty list in that case. A row taken from the recycled pool also gets a full bind. The payload object is private and this adapter is its only sender, so a non-empty list can only mean that the label state changed. I put this in a comment at the branch, since anyone who adds a second payload later has to revisit it.

In the full bind, I call applyLabelVisibility after the try and catch and not inside the try. Binding errors are printed and swallowed there, and a row that failed halfway should still follow the switch and not be the one row that shows a name. It also has to come after the label text has been set, because the description is read from that text. If binding did fail early, the description carries whatever text the label holds, which is the same thing the visible label would show.

Take a row for a contact titled "Anna" with an allAppsCellHeightPx of 300. At present the row is at least 300 px tall and "Anna" stands under the icon, whatever the caller does. With the new code and no call to the setter, labelsVisible is true and the result is the same. After setLabelsVisible(false), the label is GONE, the minimum height is 0 and the content description is "Anna". After setLabelsVisible(true), the label is back, the minimum is 300 again and the description is the one the row was inflated with.

The widget that owns the adapter builds it with four arguments and then toggles setClickable and updateTextColor. It compiles and behaves as before, since the default is true and the constructor keeps its signature. Calling the setter with the current value does nothing, so the owner can call it freely. How far a row really shrinks depends on the contact_icon layout, and I still have to check that its height wraps its content.

A test should pin down the default state, the hidden state with its height and description, and the full return to the first state. It should also check that a bind with a payload leaves the icon's drawable alone, that an ordinary bind made while names are hidden gives a hidden label, and that repeating the same value sends no change notification.

@@ -3,7 +3,8 @@
  * adding a contact. Rows bind from a ContactInfo list whose reference the adapter keeps, and the
  * dark flag chooses white or black labels on each bind. Taps reach the ContactItemEventListener
  * only after setClickable(true), because clicks are ignored while that flag is false, its starting
- * value. Long presses go to the same listener's onItemLongClick without that check.
+ * value. Long presses go to the same listener's onItemLongClick without that check. The names are
+ * shown by default, and setLabelsVisible(false) leaves only the icons.
  */
 package com.alretra.launcherios.zeropage.controller;
 
@@ -34,6 +35,11 @@
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that only shows or hides the names, so the photos need no rebinding.
+     */
+    private static final Object PAYLOAD_LABEL_VISIBILITY = new Object();
+
     private final LayoutInflater mLayoutInflater;
     private final Launcher mLauncher;
     private List<ContactInfo> mList;
@@ -44,6 +50,10 @@
      * Starts false, so taps are dropped until setClickable(true) is called.
      */
     private boolean clickable;
+    /**
+     * Whether the name is shown under each icon.
+     */
+    private boolean labelsVisible = true;
 
     public FavoritesAdapter(Launcher launcher, List<ContactInfo> mList, ContactItemEventListener listener, boolean isDark) {
         mLauncher = launcher;
@@ -101,14 +111,42 @@
             // Binding errors are printed and swallowed, leaving the row as far as binding got.
             e.printStackTrace();
         }
+        // Comes after the label text is set, because a hidden name is read from the label.
+        applyLabelVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavoritesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_LABEL_VISIBILITY is the only payload this adapter sends.
+        applyLabelVisibility(holder);
+    }
+
+    /**
+     * A hidden name becomes the row's content description, so screen readers still announce it,
+     * and the row gives up the minimum height that leaves room for the label.
+     */
+    private void applyLabelVisibility(ViewHolder holder) {
+        if (labelsVisible) {
+            holder.favorites_label.setVisibility(View.VISIBLE);
+            holder.itemView.setContentDescription(holder.initialDescription);
+            holder.itemView.setMinimumHeight(holder.initialMinHeight);
+        } else {
+            holder.favorites_label.setVisibility(View.GONE);
+            holder.itemView.setContentDescription(holder.favorites_label.getText());
+            holder.itemView.setMinimumHeight(0);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.contact_icon, parent, false);
-        // Rows are at least one all-apps cell tall, taken from the device profile read in the
-        // constructor.
+        // While names are shown, rows are at least one all-apps cell tall, taken from the device
+        // profile read in the constructor. Set before the ViewHolder is built, which remembers it.
         view.setMinimumHeight(grid.allAppsCellHeightPx);
         // The bound method reference reads mContactItemEventListener when the view is created, so
         // a null listener throws here, unlike the tap path, which checks for null.
@@ -121,6 +159,16 @@
     }
 
     /**
+     * Shows or hides the names under the icons. Rows on screen change without reloading photos.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        if (this.labelsVisible != labelsVisible) {
+            this.labelsVisible = labelsVisible;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL_VISIBILITY);
+        }
+    }
+
+    /**
      * Inner rather than static so it can read mLauncher and isDark.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +176,9 @@
         CardView container;
         AppCompatImageView favorite_icon;
         TextView favorites_label;
+        // The row as it was created, restored when hidden names are shown again.
+        final int initialMinHeight = itemView.getMinimumHeight();
+        final CharSequence initialDescription = itemView.getContentDescription();
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
